The space in front of the terminal connector, where the attached edges fan out, can't be set on its own. It always takes the same value as the space between tree bands, so widening the bands also pushes the connector away, and tightening them squeezes the fan-out. Let callers choose the connector distance separately, in both the normal and the mirrored arrangement. Callers who never set it must get today's layout, with the connector following the band spacing. Zero should count as a real distance, and a negative value should mean "follow the band spacing again".

The comment on `spacing` describes the coupling directly: one number is the margin of the gap slot before every band except the first, and also of the gap slot before the terminal connector slot. It starts at 30.0D, and `setSpacing` simply stores whatever it is given. Where the connector is appended, the horizontal branch adds a column and calls `col.setLeftMargin(this.getSpacing())`. The other branch adds a row and calls `row.setMargin(this.getSpacing())`. Neither leaves a caller any way to treat the connector differently from the bands.

These are two different distances. One separates neighbouring bands, while the other leaves room for edges to fan out towards a single shared cell; the comment above the added column says that this space is for the fan-out lines. How much room a fan needs probably depends on how many edges are attached, which has little to do with how far apart the bands should stand. A second setting therefore serves this class's own job, and it only has to reach the two places where the extra slot receives its margin.

The main decision is the default. A fixed default of 30.0D would look harmless, but it would change results for anyone who calls `setSpacing` with another value today, because their connector currently moves with the bands. So the new value starts out meaning "not set", and while it is unset the connector uses the band spacing. I use a negative number for that state, with -1.0D as the initial value. A negative gap is not something a caller would sensibly ask for here, and it also gives an easy way back to following without another method. Zero stays an ordinary value, so a caller can close the gap completely.

I put the fallback in the getter and not in the setter. If `setSpacing` copied its value across, the result would depend on the order of the calls, and a connector distance chosen on purpose could be overwritten later. With the choice made on reading, order doesn't matter: the explicit value wins whenever it is zero or more, and otherwise the current band spacing is used. The getter goes through `getSpacing()` instead of the field, because both margin calls use that accessor now and a subclass that overrides it should keep its effect on the connector.

With the present lines, `setSpacing(80)` gives the slot in front of the connector a margin of 80, and nothing can make it smaller without pulling the bands in too. With the new lines, the same single call still gives 80. Adding a connector distance of 20 gives that slot 20 while `getSpacing()` still returns 80 for the bands. Without any call at all, the connector margin is 30, as it is now.

The comparison needs a little care. I test for a value greater than or equal to zero and fall back otherwise, so a NaN also ends up at the band spacing instead of being handed to the grid as a margin. A negative band spacing is passed straight through today, and an unset connector distance still passes it through unchanged. I add no range check to `setSpacing`, since that would be a separate change in behaviour.

Both branches have to change together, or the option would work in one orientation and be silently ignored in the other. The number of slots appended stays the same: one for the gap and one for the connector. Only the margin of the first differs, so the code that undoes the layout should need no adjustment, though that is still worth checking. The comment on `spacing` also has to change, because its claim about the connector slot becomes conditional.

A test should build a graph with attached edges and read the margin of the gap slot in each orientation. It should cover the unset case with a non-default band spacing, an explicit 20 beside a band spacing of 80, an explicit zero, and a return to following after a negative value. It should also call the two setters in both orders and expect the same margins.

@@ -75,10 +75,15 @@
    */
   private boolean sortNodes = false;
   /**
-   * Margin of the gap slot before every band except the first, and before the terminal connector
-   * slot.
+   * Margin of the gap slot before every band except the first. The gap slot before the terminal
+   * connector slot uses it too, as long as connectorSpacing is negative.
    */
   private double spacing = 30.0D;
+  /**
+   * Margin of the gap slot before the terminal connector slot, where the attached edges fan out; a
+   * negative value means that the connector follows the band spacing.
+   */
+  private double connectorSpacing = -1.0D;
   /**
    * NodeItems whose auto-sizing collectCollapsedCells switched off, so that restoreCollapsedCells
    * re-enables only those.
@@ -99,6 +104,24 @@
   
   public void setSpacing(double space) {
     spacing = space;
+  }
+
+  /**
+   * Returns the distance in effect: the connector's own spacing if one is set, otherwise the
+   * current band spacing.
+   */
+  public double getConnectorSpacing() {
+    return connectorSpacing >= 0.0D ? connectorSpacing : getSpacing();
+  }
+
+  /**
+   * Sets the distance before the terminal connector independently of the spacing between bands.
+   * Zero closes the gap; a negative value makes the connector follow the band spacing again, which
+   * is the default. The value is read while the grid is built, so a change made after applyLayout
+   * only shows in the next layout.
+   */
+  public void setConnectorSpacing(double space) {
+    connectorSpacing = space;
   }
   
   public boolean isMirrored() {
@@ -376,7 +399,7 @@
       if(hor) {
         // 为扇出线的空格留出空间
         NodeInfo col = this.gridLayout.addColumn();
-        col.setLeftMargin(this.getSpacing());
+        col.setLeftMargin(this.getConnectorSpacing());
         connector = this.gridLayout.createCell(this.gridLayout.addColumn(), this.gridLayout
                 .getRow(1));
         for (Iterator attachedIter = this.tree.getAttached().iterator(); attachedIter
@@ -386,7 +409,7 @@
         }
       }else {
         Rank row = this.gridLayout.addRow();
-        row.setMargin(this.getSpacing());
+        row.setMargin(this.getConnectorSpacing());
         connector = this.gridLayout.createCell(this.gridLayout.getColumn(1), this.gridLayout
                 .addRow());
         for (Iterator attachedIter = this.tree.getAttached().iterator(); attachedIter
